ModuleSerializerProvider's switch uses its `default` branch for the "LocalFocusManager" value. Every byte that matches no other case lands there: 30, 100, or any negative value. A provider built with a wrong kind therefore does not fail as a wrong kind. It reports that LocalFocusManager was not provided, which sends whoever debugs it toward composition locals instead of the bad constructor argument.

Kind 29 should keep its current behaviour. Any kind outside the supported range should be rejected clearly, and as early as possible, with a message that names the offending kind.

The class is a single provider that picks what to hand out by a byte `kind`. Kinds 0 through 28 each have their own case. Some return serializers or list types, some return `unit`, `Boolean.TRUE` or null. Cases 18, 19 and 22 to 28 call `ResourceLocals.notProvided` with the name of a composition local and then `throw null`.

The last branch is `default: ResourceLocals.notProvided("LocalFocusManager"); throw null;`. It carries the real meaning of kind 29. Because it is a `default` and not a `case 29`, it also swallows every value the switch does not list.

That is the weakness. The constructor accepts any byte and stores it in the public final `kind` field without a check. So `new ModuleSerializerProvider((byte) 30)` builds without complaint. When its `provide()` is later called, it reports that LocalFocusManager is missing. A negative byte such as `(byte) -1` behaves the same way.

A typo in a kind number, or a kind dropped from the switch during some later change, therefore shows up far from its cause. It shows up as a missing-local error that looks legitimate and names the wrong thing. Nothing in these lines tells the two situations apart.

The fix I want has two parts that serve the same purpose. First, the constructor rejects any kind outside 0 to 29 with an `IllegalArgumentException`. The message includes the kind, so the failure points at the call site that built the provider rather than at whoever first calls `provide()`. Second, the switch gets an explicit `case 29` that keeps the existing LocalFocusManager call, so kind 29 behaves exactly as before. The `default` branch then throws an `IllegalStateException` that also names the kind.

With the constructor check in place, that `default` should be unreachable, because `kind` is final and only the constructor assigns it. It still has to exist so the method ends in a throw on every path. Making it a plain, descriptive exception is more honest than reusing a local's name.

I considered checking only inside `provide()` and leaving the constructor alone. That would fix the misleading message. But the error would still surface lazily, possibly long after construction and far from where the bad byte was chosen. Validating at construction is the earlier and clearer place.

I also considered a table of local names indexed by kind for cases 18 to 29, with the range check falling out of the table length. That reshapes code that is not wrong and makes the cases harder to read next to the others. I keep the cases as they are.

To keep the bound in one place, I introduce a private static byte for the highest supported kind, set to 29, and use it in the constructor check. It is private, so no other class can come to rely on it. The public `kind` field and the constructor signature stay exactly as they are.

Callers that pass a valid kind keep working. One caller builds the provider with kind 7. Its `provide()` still runs case 7 and returns the system zone id string from `ScreenModifier.getSystemZone().zoneId.getId()`, and the constructor check passes because 7 lies within 0 to 29. Another caller builds it with kind 15 and still gets null, since cases 15, 16 and 17 are untouched. A third obtains its instance from `ColorTokens.keyProvider`. That instance is probably built with one of the supported kinds. If it were not, it would now fail at class initialisation instead of producing a misleading local error later, which is the point of the change. It is still worth checking.

Concrete cases show the difference. Today, kind 29 calls `ResourceLocals.notProvided("LocalFocusManager")`, and afterwards it makes the same call through the new `case 29`. Kind 28 calls `notProvided("LocalDensity")` both before and after. Today, kind 30 constructs fine and then reports LocalFocusManager from `provide()`. Afterwards, construction itself throws an `IllegalArgumentException` with the message "Unknown provider kind: 30". Kind -1 follows the same pattern, and the new message reads "Unknown provider kind: -1". The check compares the signed byte, so negative values fall below the lower bound of 0.

Tests should pin down several things. Every kind from 0 to 29 must still construct. Kind 29 must still go through the LocalFocusManager path. Kinds 30, 127, -1 and -128 must be rejected at construction with the kind in the message. Spot checks on kinds 7 and 15 confirm that their results are unchanged. Nothing here touches serializer shapes, the enum resource name "live.paperly.chart.ChartType", or the ThemeColors argument order, so no stored format or saved data is affected.

@@ -5,7 +5,13 @@
 public final class ModuleSerializerProvider implements ValueProvider {
     public final byte kind;
 
+    // Highest kind handled by provide(); valid kinds run from 0 up to this value.
+    private static final byte LAST_KIND = 29;
+
     public ModuleSerializerProvider(byte kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown provider kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -110,7 +116,8 @@
             case 26: ResourceLocals.notProvided("LocalGraphicsContext"); throw null;
             case 27: ResourceLocals.notProvided("LocalFontFamilyResolver"); throw null;
             case 28: ResourceLocals.notProvided("LocalDensity"); throw null;
-            default: ResourceLocals.notProvided("LocalFocusManager"); throw null;
+            case 29: ResourceLocals.notProvided("LocalFocusManager"); throw null;
+            default: throw new IllegalStateException("Unknown provider kind: " + kind);
         }
     }
 }
